The `bind` method of the TikTok sent-message binding repeats the same four-step pattern nine times: set an id, look up the child, cast it, and break out of a labelled block if it is missing. Only the view name and type change from one lookup to the next. This makes the method long and easy to get wrong when a view is added or reordered. A mistyped id on one of the nine lines would silently report the wrong view.

Each required child should be looked up in one place, with the same behaviour as today:
- the first missing view is reported, in the same order;
- the exception type and message text are unchanged;
- wrong view types still fail with a cast error.

Right now `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then makes nine lookups. Each lookup assigns `id = R.id.something`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` when the result is null. If all nine succeed, the block returns a new binding built from the locals. If any break fires, control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Correctness depends on a quiet invariant: `id` must be reassigned before every lookup, and the assigned id must match the id passed to `findChildViewById`. The comments say as much. The code does not enforce it. If one block forgot its `id = ...` line, its lookup would reuse the previous view's id, so a missing view would go unreported. The labelled-block-and-break shape is also unusual enough that a reader has to trace it to be sure only a break reaches the throw. All this machinery exists just to carry one integer from the failing lookup to the error message.

The obvious simplification is to move "find this id or fail" into a single private static helper. The helper takes the root view and an id, returns the found `View`, and throws the same `NullPointerException` with the same message when the lookup returns null. The id is then a parameter, not shared mutable state, so the message always names the id that was actually looked up. The local `int id`, the labelled block, the nine null checks and the trailing throw all collapse. Each field becomes one line that calls the helper and casts.

I keep the casts explicit at each call site instead of making the helper generic. A generic `<T extends View>` helper would compile to an unchecked cast. The real `checkcast` would then come from the compiler at the assignment, so a wrong type would still throw `ClassCastException`. It works, but it hides the cast, adds an unchecked warning, and buys nothing here. With explicit casts, the existing comment on `ivSent` stays literally true: a view with that id that is not a `RoundedImageView` produces a `ClassCastException`, not the missing-view exception.

Order of evaluation is the main thing to preserve. I keep the nine lookups as separate local declarations, in the same declaration order as before, and build the binding only after all of them. I do not inline the helper calls into the constructor's argument list. If I did, the `(ConstraintLayout) rootView` cast, which is the first argument, would be evaluated before any child lookup. A root that is not a `ConstraintLayout` would then throw a `ClassCastException` even when a child is also missing. Today that case reports the missing child first. Keeping the root cast in the final `return`, after every lookup, keeps the current precedence.

One subtle difference is when the cast runs relative to the null check. Today each result is cast first, which is harmless for null, and checked afterwards. In the new shape the helper checks for null first and the caller casts the non-null result. For a missing view both paths end in the missing-view exception. For a present view of the wrong type both end in `ClassCastException` at that same lookup. Lookups after the failing one are skipped in both versions, so the observable behaviour is identical.

Take a layout with every child present except `tvTime`. Today the first seven lookups succeed, `id` becomes `R.id.tvTime`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name of `tvTime`, which looks like the package name, then ":id/tvTime". In the new version the first seven helper calls return views. The eighth call, with `R.id.tvTime`, finds nothing and throws the same `NullPointerException` with the same text, built the same way through `rootView.getResources().getResourceName(id)` and `concat`. `viewMessage` is never looked up in either version.

A second case: every child is present, but the view with id `ivSent` is an ordinary `AppCompatImageView`. Today `ctlRecord`, `ivActionRecord` and `ivRecord` are found. The cast on the `ivSent` line then throws `ClassCastException` before any null check. In the new version the helper returns the non-null view and the explicit `(RoundedImageView)` cast throws the same exception on the same line. `loChat` and the later views are not touched in either version.

`viewMessage` keeps its special treatment: it is checked only for presence and stored as a plain `View`. With the helper this needs no cast at all, since the helper already returns `View`. The comment saying its type is never constrained stays true. The comment about the root cast also stays true, because `findChildViewById` still never examines `rootView` itself.

The comments in `bind` need rework because several describe mechanics that are going away. They talk about `id` being overwritten before each lookup and about "after a break". I rewrite the lead comment to say that each lookup goes through the helper and throws as soon as a view is absent. I keep the `tvTime` example, which still holds: the first seven checks pass and `tvTime` is reported. The comment saying only a break reaches the throw disappears with the throw it describes. I give the helper a short doc comment stating what it throws and which name it reports.

Nothing outside `bind` changes. The public fields, their types and non-null annotations, `getRoot`, and the three-argument `inflate` all stay as they are. `inflate` still inflates `R.layout.item_message_sent_tiktok` without attaching, adds the root to the parent when asked, and delegates to `bind`. The adapter that inflates this binding with a parent and `false`, and then reads `tvTime`, `tvMessage`, `ivSent`, `ctlRecord` and `tvDuration`, therefore sees exactly what it sees today. The helper is private, so it adds nothing to the class's surface. It sits next to `bind` at the end of the class.

A test should pin down the three behaviours this refactor must not disturb:
- Full layout: a complete layout binds, and every field refers to the child with the matching id.
- Missing view: a layout lacking one view, with `tvTime` a good choice because it sits late in the order, throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name.
- Wrong type: a layout whose `ivSent` id is on a non-`RoundedImageView` throws `ClassCastException`.

Worth adding as well: a layout missing two views reports the earlier one in declaration order, and a non-`ConstraintLayout` root with a missing child still reports the missing child.

@@ -92,77 +92,39 @@
 
   @NonNull
   public static TikTokSentMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // There are nine lookups, one per field, in declaration order. id is overwritten before each
-    // lookup, so after a break it names the first absent view. For example, a layout without
-    // tvTime passes the first seven checks and reports tvTime.
-    missingId: {
-      id = R.id.ctlRecord;
-      ConstraintLayout ctlRecord = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ctlRecord == null) {
-        break missingId;
-      }
+    // There are nine lookups, one per field, in declaration order. Each goes through requireChild,
+    // which throws as soon as a view is absent, so the first absent view is the one reported. For
+    // example, a layout without tvTime passes the first seven checks and reports tvTime.
+    ConstraintLayout ctlRecord = (ConstraintLayout) requireChild(rootView, R.id.ctlRecord);
+    AppCompatImageView ivActionRecord = (AppCompatImageView) requireChild(rootView, R.id.ivActionRecord);
+    AppCompatImageView ivRecord = (AppCompatImageView) requireChild(rootView, R.id.ivRecord);
+    // ClassCastException, not the missing-view exception, results if this id belongs to a view
+    // that is not a RoundedImageView.
+    RoundedImageView ivSent = (RoundedImageView) requireChild(rootView, R.id.ivSent);
+    ConstraintLayout loChat = (ConstraintLayout) requireChild(rootView, R.id.loChat);
+    TextView tvDuration = (TextView) requireChild(rootView, R.id.tvDuration);
+    TextView tvMessage = (TextView) requireChild(rootView, R.id.tvMessage);
+    TextView tvTime = (TextView) requireChild(rootView, R.id.tvTime);
+    // viewMessage is checked only for presence; its type is never constrained.
+    View viewMessage = requireChild(rootView, R.id.viewMessage);
 
-      id = R.id.ivActionRecord;
-      AppCompatImageView ivActionRecord = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivActionRecord == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast, since findChildViewById never examined
+    // rootView itself. It runs only after every child lookup has succeeded.
+    return new TikTokSentMessageBinding((ConstraintLayout) rootView, ctlRecord, ivActionRecord,
+        ivRecord, ivSent, loChat, tvDuration, tvMessage, tvTime, viewMessage);
+  }
 
-      id = R.id.ivRecord;
-      AppCompatImageView ivRecord = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSent;
-      // ClassCastException, not the missing-view exception, results if this id belongs to a view
-      // that is not a RoundedImageView.
-      RoundedImageView ivSent = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivSent == null) {
-        break missingId;
-      }
-
-      id = R.id.loChat;
-      ConstraintLayout loChat = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loChat == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMessage;
-      // viewMessage is checked only for presence; its type is never constrained.
-      View viewMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewMessage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast, since findChildViewById never examined
-      // rootView itself.
-      return new TikTokSentMessageBinding((ConstraintLayout) rootView, ctlRecord, ivActionRecord,
-          ivRecord, ivSent, loChat, tvDuration, tvMessage, tvTime, viewMessage);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException whose text
+   * uses the full resource name of that id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here; the exception text uses the full resource name of the first
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
